The three long counting loops, spinOne, spinTwo and spinThree, take no notice of thread interruption. Once a thread is inside one, interrupting it does nothing until billions of increments are done, so a caller cannot cancel it. An interrupted thread should leave the count early and return normally, with its interrupt status still set. An uninterrupted count must still run to its present bound.

Each of the three spin methods sets a local int and increments it until a fixed bound, and the loop condition looks at nothing but that bound. Interrupting a thread in Java only sets a flag, and nothing in these loops reads it. So a thread that is interrupted on entry, or shortly after, still goes through the whole count: 2,398,039,546 increments in spinOne, 1,934,923,883 in spinTwo and 2,779,698,214 in spinThree. The count is thrown away at the end, so finishing it for a thread that has been asked to stop gains nothing.

I want the loop condition to consider the interrupt status as well as the bound. Throwing InterruptedException would be the usual signal for blocking calls, but it is checked, and these void methods declare nothing, so every caller would have to change. Returning early is compatible. I use isInterrupted on the current thread rather than the static Thread.interrupted, because the latter clears the flag, and a caller would then have no means of telling a cut-short count from a complete one.

Reading the flag on every one of two billion increments seems wasteful, so I look at it only when the low 20 bits of n are zero, that is at multiples of 1,048,576. This works for negative values too, since in two's complement a multiple of a power of two has zero low bits whatever its sign. The test is the same in all three loops, so it goes into one small private static method taking n. A mask kept in a field would go against the class comment, which says there are no fields, so the literal stays in the method. That class comment also needs to mention early stopping and the shared check, and the comments giving increment counts need to say they hold only without an interrupt.

Take spinOne on a thread whose flag is already set. At present n climbs from -1190567997 all the way to 1207471549. With the check, the first multiple reached is -1190133760, so the loop ends after 434,237 increments and the flag is still set. Without an interrupt the check is always false and n reaches 1207471549 as before. An interrupt that arrives after the last multiple below the bound is not noticed, but then fewer than 1,048,576 or so increments remain, so the method simply finishes. One side effect is worth knowing: a JIT compiler can probably discard the present loops as having no result, and reading the flag may prevent that, so an uninterrupted call could take longer than it does today.

A test should interrupt its own thread, call each spin method, and assert that it returns promptly and that the interrupt status is still true, clearing it afterwards. It has to sit in the same package, since the methods are package-private. Because they return nothing, promptness can only be judged with a generous time limit. A second case should call one without an interrupt and confirm that it returns with the status false.

@@ -2,7 +2,8 @@
  * Contains independent helpers with no fields, so the methods share no state and need no call
  * order. Static printers output a fixed line each. Instance methods wrap a checked exception and
  * rethrow it as unchecked, compare successive clock readings and print one of three lines, return
- * a new Date, do nothing, or count an int up to a fixed bound.
+ * a new Date, do nothing, or count an int up to a fixed bound, stopping early if the thread is
+ * interrupted. Only the counting methods share a helper, the private interrupt check.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -232,11 +233,20 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Tells a counting loop whether to give up at n because the current thread is interrupted.
+	 * The interrupt status is left set, so the caller can still see it.
+	 */
+	private static boolean stopRequestedAt(final int n) {
+		// Reads the status only at multiples of 1,048,576 to keep the loops cheap.
+		return (n & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+	}
+
 	void spinOne() {
-		// Counts from -1190567997 to 1207471549, 2,398,039,546 increments; the span exceeds
-		// Integer.MAX_VALUE but n itself never overflows.
+		// Counts from -1190567997 to 1207471549, 2,398,039,546 increments unless interrupted; the
+		// span exceeds Integer.MAX_VALUE but n itself never overflows.
 		int n = -1190567997;
-		while (n < 1207471549) {
+		while (n < 1207471549 && !stopRequestedAt(n)) {
 			++n;
 		}
 	}
@@ -254,18 +264,18 @@
 	}
 
 	void spinTwo() {
-		// 1,934,923,883 increments, ending with n equal to 1342230990.
+		// 1,934,923,883 increments, ending with n equal to 1342230990 unless interrupted.
 		int n = -592692893;
-		while (n < 1342230990) {
+		while (n < 1342230990 && !stopRequestedAt(n)) {
 			++n;
 		}
 	}
 
 	void spinThree() {
-		// Starts near Integer.MIN_VALUE and runs 2,779,698,214 increments up to 736076359; the
-		// loop returns nothing, so its only effect is the time it takes.
+		// Starts near Integer.MIN_VALUE and runs 2,779,698,214 increments up to 736076359 unless
+		// interrupted; the loop returns nothing, so its only effect is the time it takes.
 		int n = -2043621855;
-		while (n < 736076359) {
+		while (n < 736076359 && !stopRequestedAt(n)) {
 			++n;
 		}
 	}
